Both image rewriting methods in MediaFileUtils end in a long hand-written cleanup: the output stream starts as null, is assigned inside the try, and is closed in a nested try/catch within finally, next to null checks on bitmaps that are always set by then. The few lines that do the work are hard to pick out, and the two copies can drift apart. Please make the cleanup short and clear in both methods. Callers must notice nothing: same files written, same return values, and errors, including one while closing, still only printed.

Both methods use the cleanup shape that Java needed before try-with-resources. outputStream is declared as null outside the try, assigned as the first statement inside it, and checked for null again in finally, where close() needs its own try/catch because it can throw IOException. Around a single compress call that makes thirteen lines of finally body, written out twice. Nothing leaks today. The trouble is that the scaffolding hides the one line that matters, and whoever changes one copy has to remember the other.

Try-with-resources fits exactly, since the stream is opened, used for one call and closed. A private helper for quiet closing would also remove some repetition, but it would keep the null initialisation and the late assignment, which are the awkward part. Merging both methods into one shared write routine is another option, but one method ignores the outcome of compress and the other turns it into a return code, so I prefer to leave the two methods separate and only modernise how each one cleans up.

The bitmaps cannot go into the resource header, because Bitmap has recycle() and is not AutoCloseable, so finally stays for them. Its null checks can go, though. By the time the try starts, sourceBitmap has already been handed to createScaledBitmap in one method and has had getWidth() called on it in the other, so a null would have failed before that point. targetBitmap comes straight from createScaledBitmap or createBitmap, which give back a bitmap or throw. Two plain recycle() calls say the same thing. If the platform hands the source back as the scaled copy, recycle() runs twice on one object, as it does now, and a second call is harmless.

The trap is in the rotating method. Today the return expression is evaluated inside the try, and a failing close() is caught and printed in the nested handler, so it cannot alter the value. If I simply kept the return inside a try-with-resources, an IOException from the implicit close would land in the outer catch, and its return -1 would win. A caller that gets 0 today would then get -1. That may be a defensible policy, but it is a different result and not what is wanted here.

So I hold the outcome in a local result that starts at -1, assign it from compress, and return it after the whole statement. Take a 640x480 image turned to 480x640 where compress returns true and close() then throws. The present lines print the trace and return 0. With the new lines result is already 0 when the close fails, the catch prints the trace, and 0 is returned. A short comment beside the assignment should explain this, because otherwise someone will probably tidy it back into a direct return.

The other paths come out equal too. For a file that can be read but not opened for writing, the FileOutputStream constructor throws, the present code prints and returns -1, and the new code prints and returns the untouched -1, with no close attempted in either case. If compress returns false, both give -1. In the scaling method there is no result at all, so an exception from opening, compressing or closing is printed and the method returns normally, as now.

Two details shift without reaching callers. The stream is closed before the bitmaps are recycled instead of after, which is safe because compress has finished by then. And if compress and close() both throw, the second exception is attached to the first as suppressed and printed within one trace, rather than as two separate traces. The header comment says the stream is closed in finally, which stops being true, so it needs rewording. The IOException import loses its last use, because the remaining handlers catch Exception.

The build has to accept Java 7 syntax, and on very old Android levels suppressed exceptions rely on desugaring; that still has to be checked in the build settings, though it is probably fine. A test should pin down the return codes of the rotating method: 0 after a successful write, -1 when the target cannot be opened, and above all 0 when only the close fails. For the scaling method it is enough that an unwritable target does not let an exception escape.

@@ -1,8 +1,8 @@
 /*
  * Rewrites an image file in place. Each method decodes the whole file into a bitmap, makes a
  * scaled or rotated copy, and compresses that copy back over the same path as JPEG at quality 100.
- * Both methods recycle the two bitmaps and close the stream in finally. Opening the
- * FileOutputStream empties the existing file before compression starts.
+ * Both methods close the stream through try-with-resources and then recycle the two bitmaps in
+ * finally. Opening the FileOutputStream empties the existing file before compression starts.
  */
 package com.calverex.smart.camera.biz.impl;
 
@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.OutputStream;
 
 public final class MediaFileUtils {
@@ -41,26 +40,13 @@
         // The true argument turns on filtering, which smooths the result when scaling down.
         targetBitmap = Bitmap.createScaledBitmap(sourceBitmap, width, height, true);
         File file = new File(filePath);
-        OutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(file);
+        try (OutputStream outputStream = new FileOutputStream(file)) {
             targetBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (null != targetBitmap) {
-                targetBitmap.recycle();
-            }
-            if (null != sourceBitmap) {
-                sourceBitmap.recycle();
-            }
-            if (null != outputStream) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            targetBitmap.recycle();
+            sourceBitmap.recycle();
         }
     }
 
@@ -93,27 +79,17 @@
         // swap: a 640x480 image becomes 480x640.
         targetBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
         File file = new File(filePath);
-        OutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(file);
-            return targetBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream) ? 0 : -1;
+        int result = -1;
+        try (OutputStream outputStream = new FileOutputStream(file)) {
+            // Stored instead of returned here, so that an error while closing the stream is only
+            // printed and does not turn a successful compression into -1.
+            result = targetBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream) ? 0 : -1;
         } catch (Exception e) {
             e.printStackTrace();
-            return -1;
         } finally {
-            if (null != targetBitmap) {
-                targetBitmap.recycle();
-            }
-            if (null != sourceBitmap) {
-                sourceBitmap.recycle();
-            }
-            if (null != outputStream) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            targetBitmap.recycle();
+            sourceBitmap.recycle();
         }
+        return result;
     }
 }
